The preview test checks the Tools menu items only in two spots: References for the fully equipped record and Preview for the empty one. A menu item that stops following its button for the other records, or in the other direction, goes unnoticed. Every selection should check both items.

In previewButtonsAreEnabledOnlyForTheRecordsThatHaveThatInformation, each selected record gets a full snapshot of the five tool bar buttons through enabled(). The Tools menu gets much less. The test asserts that References is enabled for O5K101010 and that Preview is disabled for O5K101020. Nothing checks the Preview item for O5K101010 or the References item for O5K101020. Neither item is checked at all for Y2KW0101T or X2KW0201T. The menu items are meant to track the same per-record information as the buttons, so a wiring mistake on either side of that pairing would slip through.

I want the menu checks to match the button checks. I will add a small helper alongside enabled() that reads the two Tools items the test already knows by name, Preview and References, through menuItem(fm.getMainMenuBar(), ...) on the EDT. It joins them the same way enabled() does: names in a fixed order, each except the last with a trailing space. A single string comparison then shows the whole menu state. I will not guess at other Tools items such as an Overplot entry, because the file names only these two, so the helper stays with them.

Each select in the test gets one extra assertion. For O5K101010 and for Y2KW0101T, where Preview and Refs. are on, the expected value is "Preview References". The same holds for X2KW0201T. For O5K101020 it is "", which includes the old assertFalse on Preview and adds References. The old assertTrue on References for O5K101010 is part of "Preview References", so no check gets weaker. Two examples show the difference. Today, Y2KW0101T with References disabled by mistake passes unnoticed. With the new checks it fails with the value "Preview ". O5K101020 with References left on gives "References" and fails instead of passing. The two comments that name single menu items need to say that both items follow the buttons.

The assertFalse import stays in place even though this test no longer calls it. Nothing else in the file changes.

@@ -83,6 +83,13 @@
         return fm.getToolBarManager().getFunctionToolBar();
     }
 
+    /** Like enabled(), for the Preview and References items of the Tools menu. */
+    private static String enabledMenuItems() throws Exception {
+        // "Preview References" means both items are on; only Preview on gives "Preview ".
+        return onEdt(() -> (menuItem(fm.getMainMenuBar(), "Tools", "Preview").isEnabled() ? "Preview " : "")
+                     + (menuItem(fm.getMainMenuBar(), "Tools", "References").isEnabled() ? "References" : ""));
+    }
+
     static void press(javax.swing.AbstractButton b) {
         // The click is queued and not waited for; the test then waits for the tool's window
         // instead.
@@ -115,19 +122,21 @@
     @Test
     public void previewButtonsAreEnabledOnlyForTheRecordsThatHaveThatInformation() throws Exception {
         CustomResultsView crv = searchTarget(fm, "NGC 1068", "O5K101010");
-        // O5K101010 has every kind of information, so all five buttons and the References menu
-        // item are on.
+        // O5K101010 has every kind of information, so all five buttons and the Preview and
+        // References menu items are on.
         assertEquals("Preview Overplot DSS Overlay Refs.", enabled());
-        assertTrue(onEdt(() -> menuItem(fm.getMainMenuBar(), "Tools", "References").isEnabled()));
+        assertEquals("Preview References", enabledMenuItems());
         select(crv, "Y2KW0101T");
         assertEquals("Preview DSS Refs.", enabled());
+        assertEquals("Preview References", enabledMenuItems());
         select(crv, "X2KW0201T");
         assertEquals("Preview DSS Overlay Refs.", enabled());
-        // A record with none of this information turns every button off, and the Preview menu item
-        // follows.
+        assertEquals("Preview References", enabledMenuItems());
+        // A record with none of this information turns every button off, and both menu items
+        // follow.
         select(crv, "O5K101020");
         assertEquals("", enabled());
-        assertFalse(onEdt(() -> menuItem(fm.getMainMenuBar(), "Tools", "Preview").isEnabled()));
+        assertEquals("", enabledMenuItems());
     }
 
     @Test
